The tank mix recommendation always works out the base product amount at 32 fluid ounces per acre, whatever product or rate the grower actually uses. The residuals already follow their own stored rates, and the purchase total reads the base rate from its row. So the tank screen is the only place that ignores it, and it skews both the product line and the water figures. Callers need a way to supply the base product rate, in fluid ounces per acre. Existing calls must keep producing exactly today's lines, and a rate that cannot be right should be refused.

getTankRecommendation parses acreage, sprayer capacity and calibration, then derives acres per tank and the trip count. It then computes roundup_calc as totalRoundup(acreage, 32.0). That one number feeds the first output line. It also goes into herbicidePerTank, which decides how much room the products take in each tank, and so it drives waterPerTank and totalWaterAmount. The 32 is a literal in the middle of the method, and no caller can influence it. The residuals take their rate from each Herbicide record, and totalHerbicidePurchase takes the base rate from index 5 of its row. So the rate clearly varies in the data. The tank recommendation is simply the one path that cannot follow it.

I want the rate to be something a caller can pass, without disturbing anyone who calls the current method. TankMixerCrop calls the seven-argument getTankRecommendation and returns its lines. That signature therefore has to keep compiling and keep printing the same text. I will keep it as a thin form that forwards to a new eight-argument form. The new form takes a double roundup_rate right before the residuals array. The old form passes a named default, DEFAULT_TANK_ROUNDUP_RATE, set to 32.0. Making the default a public constant turns the old magic number into something a caller can read and show, rather than restating it.

I could instead read the rate from the database by the chosen product name, the way getTankRecResiduals reads residual rates. That would couple the calculator to a query and to the exact product naming, which already has variants depending on the zip. The tank methods in this class are plain arithmetic over values handed to them. A double parameter keeps it that way, and the caller decides where the rate comes from. I also considered changing the literal to match the "22" fallback in totalHerbicidePurchase. That would silently change every current recommendation, so I reject it.

For validation, a zero rate would print 0.00 gallons of product and push the whole tank volume into water. A negative rate would even print a negative product amount and more water than the tank holds. NaN would print "NaN" for the product and water amounts. I test !(roundup_rate > 0) so that NaN is caught along with zero and negatives, and I throw IllegalArgumentException with the offending value. The check sits just before roundup_calc, after the string inputs are parsed. So a malformed acreage still fails first with the NumberFormatException it throws today. Infinity passes the check; I leave that alone, as the other double inputs are not range-checked either.

An example with the method's own documented numbers: 100 acres, a 300-gallon tank and a calibration of 15 give 20 acres per tank and 5 trips. Today that is 3200 / 128 = 25 gallons of product, 5 per tank, 295 gallons of water per tank and 1475 in total. The old form still gets exactly those lines. Through the new form with a rate of 22, the product becomes 2200 / 128 = 17.1875, printed as 17.19. Per tank that is 3.4375, water per tank is 296.5625, and total water is 1482.8125, printed as 1482.81. In "single" mode the per-tank lines divide by the same 5 trips as before.

Nothing else in the method changes. The residual loop, the fixed line order and the closing tank-size or trip line all stay as they are. herbicidePerTank still receives a whole-job base amount, now computed from the chosen rate. The line text still uses roundup_in for the name.

I also add a short note on totalRoundup saying the rate is in fluid ounces per acre against 128 per gallon. The new parameter uses that unit, so a caller needs to know it. The getTankRecommendation comment gains a sentence saying the original form assumes the default rate. That keeps its worked example true.

A test should pin three things. First, the seven-argument form and the eight-argument form given DEFAULT_TANK_ROUNDUP_RATE return identical arrays. Second, a rate of 22 on the 100-acre case yields "17.19 gallons of" in the first line and "1482.81 gallons of water". Third, rates of 0, -1 and Double.NaN each throw IllegalArgumentException.

@@ -34,6 +34,11 @@
 public class AgIndexDataAdapter {
     private static final String TAG = AgIndexDataAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Fluid ounces per acre that getTankRecommendation assumes for the base product when the
+     * caller gives no rate of its own.
+     */
+    public static final double DEFAULT_TANK_ROUNDUP_RATE = 32.0;
     /**
      * Null until open() runs, and shared by every query method; close() closes it.
      */
@@ -686,6 +691,10 @@
 
     //Tank calculator shared math
 
+    /**
+     * The rate is in fluid ounces per acre, and 128 fluid ounces make a gallon. For example, 100
+     * acres at 32 gives 3200 / 128 = 25 gallons.
+     */
     public double totalRoundup(double acreage, double rate) {
         return acreage * rate / 128;
     }
@@ -829,8 +838,19 @@
      * line, and then either the tank size or the trip count. Only an incentive_type of "single"
      * switches every amount to per-tank. For example, 100 acres, a 300-gallon tank and a
      * calibration of 15 give 5 trips, 25 gallons of product in total and 1475 gallons of water.
+     * This form assumes DEFAULT_TANK_ROUNDUP_RATE fluid ounces per acre for the base product.
      */
     public String[] getTankRecommendation(String incentive_type, String crop, String acreage_in, String sprayer_capacity_in, String calibration_in, String roundup_in, Herbicide[] residuals_rec_in) {
+        return getTankRecommendation(incentive_type, crop, acreage_in, sprayer_capacity_in, calibration_in, roundup_in, DEFAULT_TANK_ROUNDUP_RATE, residuals_rec_in);
+    }
+
+    /**
+     * Same lines as the form above, but the base product amount uses roundup_rate fluid ounces
+     * per acre, and the water figures follow from it. For example, 100 acres at 22 gives 17.19
+     * gallons of product in total instead of 25. A rate that is zero, negative or NaN throws
+     * IllegalArgumentException, since it would print no product and overstate the water.
+     */
+    public String[] getTankRecommendation(String incentive_type, String crop, String acreage_in, String sprayer_capacity_in, String calibration_in, String roundup_in, double roundup_rate, Herbicide[] residuals_rec_in) {
 
         ArrayList<String> r_list = new ArrayList<String>();
         //Tank calculations
@@ -843,7 +863,9 @@
         double totalTrips_calc = totalTrips(acreage, acresPerTank_calc);
 
         //Incentive calculations
-        double roundup_calc = totalRoundup(acreage, 32.0);
+        if (!(roundup_rate > 0))
+            throw new IllegalArgumentException("roundup_rate must be positive: " + roundup_rate);
+        double roundup_calc = totalRoundup(acreage, roundup_rate);
 
         if (incentive_type.equals("single"))
             per_tank = true;
